An email to many recipients always goes to the mail server as one delivery naming every address. Servers commonly cap recipients per delivery, so a large notification can fail for everybody and there is no setting to avoid it. Let administrators set a maximum through the transport parameter mail.smtp.maxrecipients; longer lists should then go out in several deliveries of the same message, under one message id. A refused delivery should not stop the others, and the resulting error should name only recipients who were missed. Without the parameter, or within the limit, sending stays as it is.

The delivery step in send ends with a single call, Transport.send(message, addresses). Whatever the length of the array, every address goes into one envelope. The debug output and the optional mirror come before it, and nothing there looks at how many recipients there are.

That is fine for a handful of people and fragile for a large audience. Mail servers usually limit how many recipients they accept per transaction, and the SMTP standard only obliges them to take a hundred. By default JavaMail also gives up on the whole envelope when some recipients are refused, so exceeding the cap can cost everyone the message. The administrator has no option here for staying below it.

The limit belongs in send, because that is where the envelope becomes a conversation with the server. I could make sendMessage call send once per slice instead, but then the debug output and the development mirror would run once per slice, and one message would look like several. Keeping the split below the mirror leaves both at one call with the complete list.

The obvious implementation is a loop around Transport.send, and it has a trap. The static method saves the message's changes each time, and saving assigns a Message-ID. Three slices would go out under three ids, while sendMessage returns message.getMessageID() afterwards and so reports only the last. If replies are matched to that id, which is probable, most recipients would be answering an id nobody kept.

So the batched path calls message.saveChanges() once and then uses a Transport instance, whose sendMessage takes the message as already saved. This needs a session of its own. I build it from getConfigurationProperties(), so it gets the host, port and timeouts configured for this transport. Asking the message for its session would be shorter, but that getter only exists in newer JavaMail releases and I do not know which version is on the classpath.

The setting is read with getParameter, next to the existing SMTP property names. I call it mail.smtp.maxrecipients so that it sits with its neighbours, and its comment says that it is ours and not a JavaMail property. An unset, zero or negative value means no limit. Text that is not a number is logged as a warning and also treated as no limit, because a typo in an optional tuning value should not stop mail altogether.

Take five recipients a, b, c, d and e with the parameter set to 2. Today the parameter means nothing and there is one envelope with all five. With the new behaviour the slices are a and b, then c and d, then e alone, all over one connection when it stays open. With the parameter at 5 or higher, or absent, addresses.length is not greater than the limit and the same Transport.send call runs as now.

Failure needs more thought, since a split delivery can succeed in part. A SendFailedException means that the server refused this batch, which says nothing about the next one, so I record it and carry on. Any other MessagingException points at the connection or the server itself. There I stop and count the current batch and everything after it as undelivered, because trying each remaining batch against a dead host could mean sitting through a connect timeout every time.

Within a refused batch some recipients may still have been served if partial sending is switched on. The exception offers getValidSentAddresses() for that, and the array may be null. I start from the whole batch and take away those that were sent. Relying on the unsent and invalid arrays is less safe, as they may be empty when the sender is refused before any recipient is considered.

A refusal can also leave the connection closed, and sendMessage on a closed transport throws an unchecked IllegalStateException that would escape the MessagingException handling. Checking isConnected() before each batch and connecting when necessary covers that, and it covers the first connection as well. If closing the transport fails at the end, I only log it: the mail has been handed over by then, and reporting an error could lead a caller to send everything again.

The catch block in sendMessage currently joins every address in emailArray into destStr. For a single envelope that stays. After a batched failure it would be misleading: if only the second batch is refused in my example, the text today would be the addresses of a, b, c, d and e, although a, b and e have the message. The new text holds just c and d. Anyone who resends from that text then avoids duplicates.

To carry that list I use a small private exception that extends SendFailedException. It still arrives in the same catch and is wrapped in the same CouldNotSendMessageException, so the signatures of sendMessage and send do not change. I considered reading the sent addresses off any SendFailedException in the catch block, but that would alter the text for installations that never set a limit. The underlying failures are chained onto the new exception so that the server's own answers are kept.

Four comments need to follow the behaviour: the class description that says Transport.send delivers the message, the note that the envelope is always emailArray, the note that ties the Message-ID to Transport.send, and the description of send itself. The public names that exist today keep their values. MessagingPreferenceUtil takes its default transport from EmailTransport.TRANSPORT_NAME, and that constant is not affected.

A test should use a local SMTP stub and pin down five recipients with a limit of 2: three transactions of 2, 2 and 1 recipients, the same Message-ID in each, equal to the returned value. A second case refuses the middle transaction and expects the third to arrive and the error to name only c and d. A third drops the connection during the second transaction and expects c, d and e. Finally, no parameter, 0, a non-numeric value and a limit equal to the list length should each give one transaction.

@@ -2,7 +2,8 @@
  * Sends messages as email through JavaMail. sendMessage turns the source and destinations into
  * InternetAddress values and gathers headers from message properties and configuration into one
  * list. It then builds a MimeMessage and hands it to send, which may log or mirror the message
- * before Transport.send delivers it. A GenericMessage gets its body from its own body parts
+ * before delivering it, in one delivery or, when a configured recipient limit is exceeded, in
+ * several. A GenericMessage gets its body from its own body parts
  * through EmailMimeMessage; any other message gets a plain or multipart body built here. The
  * session properties, charsets and transfer encodings are read again from configuration on every
  * send.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +48,7 @@
 import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -58,6 +61,11 @@
     public static final String TRANSPORT_NAME = "EmailTransport";
     public static final String PROP_SMTP_HOST = "mail.smtp.host";
     public static final String PROP_SMTP_PORT = "mail.smtp.port";
+    /**
+     * The most recipients to name in one delivery. This is a parameter of this transport, not a
+     * JavaMail property. Unset, zero or negative means that all recipients share one delivery.
+     */
+    public static final String PROP_SMTP_MAX_RECIPIENTS = "mail.smtp.maxrecipients";
     private static Logger smLogger = Logger.getLogger(EmailTransport.class);
 
     public EmailTransport() {
@@ -294,15 +302,22 @@
                         message.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
                     }
                 }
-                // The envelope is always emailArray, whatever the visible To or BCC headers say.
+                // The envelope recipients are always those in emailArray, whatever the visible To
+                // or BCC headers say. send may spread them over several deliveries.
                 send(message, emailArray);
-                // The Message-ID is assigned while Transport.send saves the message's changes, so
-                // it can only be read after send returns.
+                // The Message-ID is assigned while send saves the message's changes, so it can
+                // only be read after send returns. All deliveries of one call share that id.
                 return message.getMessageID();
             } catch (MessagingException e) {
+                // After a batched send some recipients may already have the message, so only those
+                // that were missed are named.
+                InternetAddress[] failedArray = emailArray;
+                if (e instanceof BatchDeliveryException) {
+                    failedArray = ((BatchDeliveryException) e).getUndelivered();
+                }
                 String destStr = "";
-                for (int i = 0; i < emailArray.length; i++) {
-                    destStr += " " + emailArray[i].getAddress();
+                for (int i = 0; i < failedArray.length; i++) {
+                    destStr += " " + failedArray[i].getAddress();
                 }
                 throw new CouldNotSendMessageException(e, m, s, destStr);
             }
@@ -420,7 +435,8 @@
     /**
      * The debug branch writes the whole message to memory only to log it, and an IOException there
      * is logged and ignored. When the development mirror is enabled, the message also goes to
-     * DevEmailTransport before the real send.
+     * DevEmailTransport, once and with all addresses, before the real send. More addresses than
+     * the configured limit are then delivered in batches.
      */
     protected void send(MimeMessage message, InternetAddress[] addresses) throws MessagingException {
         if (smLogger.isDebugEnabled()) {
@@ -445,7 +461,101 @@
         if (DevEmailTransport.isWhenNoDebugKeepMessagesEnabled()) {
             DevEmailTransport.sendMessage(message, addresses);
         }
-        Transport.send(message, addresses);
+        int maxRecipients = getMaxRecipients();
+        if (maxRecipients > 0 && addresses.length > maxRecipients) {
+            sendInBatches(message, addresses, maxRecipients);
+        } else {
+            Transport.send(message, addresses);
+        }
+    }
+
+    /**
+     * @return the configured recipient limit; zero or less means no limit. A value that is not a
+     * number is logged and treated as no limit, so that it cannot stop delivery.
+     */
+    private int getMaxRecipients() {
+        String value = getParameter(PROP_SMTP_MAX_RECIPIENTS);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            smLogger.warn("Ignoring invalid " + PROP_SMTP_MAX_RECIPIENTS + ": " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Delivers the same message to consecutive groups of at most batchSize addresses. A refused
+     * batch does not stop the following ones; a connection failure does. Either way the failure is
+     * thrown at the end, with the addresses that were missed.
+     */
+    private void sendInBatches(MimeMessage message, InternetAddress[] addresses, int batchSize)
+            throws MessagingException {
+        // Transport.send would save the message for every batch and give each its own Message-ID.
+        // Saving once and using a Transport instance keeps one id for all recipients.
+        message.saveChanges();
+        Session session = Session.getInstance(getConfigurationProperties());
+        Transport transport = session.getTransport(addresses[0]);
+        List<InternetAddress> undelivered = new ArrayList<InternetAddress>();
+        List<MessagingException> failures = new ArrayList<MessagingException>();
+        try {
+            for (int start = 0; start < addresses.length; start += batchSize) {
+                int end = Math.min(start + batchSize, addresses.length);
+                InternetAddress[] batch = Arrays.copyOfRange(addresses, start, end);
+                try {
+                    // Connects for the first batch, and again if a refusal closed the connection.
+                    if (!transport.isConnected()) {
+                        transport.connect();
+                    }
+                    transport.sendMessage(message, batch);
+                } catch (SendFailedException e) {
+                    failures.add(e);
+                    List<InternetAddress> missed = new ArrayList<InternetAddress>(Arrays.asList(batch));
+                    Address[] sent = e.getValidSentAddresses();
+                    if (sent != null) {
+                        missed.removeAll(Arrays.asList(sent));
+                    }
+                    undelivered.addAll(missed);
+                } catch (MessagingException e) {
+                    // The server cannot be reached any more, so the rest is not attempted.
+                    failures.add(e);
+                    undelivered.addAll(Arrays.asList(addresses).subList(start, addresses.length));
+                    break;
+                }
+            }
+        } finally {
+            try {
+                transport.close();
+            } catch (MessagingException e) {
+                // The batches are already handed over, so this must not look like a failed send.
+                smLogger.warn("Failed to close mail transport", e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BatchDeliveryException(addresses.length, undelivered, failures);
+        }
+    }
+
+    /**
+     * Reports the recipients missed by a batched send, with the underlying failures chained to it.
+     */
+    private static class BatchDeliveryException extends SendFailedException {
+        private static final long serialVersionUID = 1L;
+        private final InternetAddress[] undelivered;
+
+        BatchDeliveryException(int total, List<InternetAddress> undelivered, List<MessagingException> failures) {
+            super("Message was not delivered to " + undelivered.size() + " of " + total + " recipients");
+            this.undelivered = undelivered.toArray(new InternetAddress[0]);
+            for (MessagingException failure : failures) {
+                setNextException(failure);
+            }
+        }
+
+        InternetAddress[] getUndelivered() {
+            return undelivered;
+        }
     }
 
     @Override
